If the scope that asked for the processing fee is cancelled or fails, the GET still runs to its end, holding an IO thread and a connection for an unwanted answer. Abort the request in that case. A scope that finishes normally must leave it running.

The coroutine runs under `Dispatchers.IO + SupervisorJob()`, so the new job replaces the scope's job as its parent. That keeps a failure here away from the caller, but it also cuts the other direction: cancelling the caller's scope never reaches this coroutine. Even if it did, `execute()` is a blocking call that does not notice coroutine cancellation. The `ensureActive()` check only helps before the request is built.

Dropping the `SupervisorJob` would restore the parent link, but a failed request would then cancel the caller's scope, which the comment explicitly wants to avoid, and `execute()` would still block. Instead I keep the `Call` in a variable and register a completion handler on the scope's job that calls `call.cancel()`. The handler acts only when its cause is non-null, because a scope can complete normally while this request, which is not its child, is still in flight. The scope may live much longer than one request, so a second handler on this coroutine's own job disposes of the first. That covers a throwing `execute()` as well as a normal result, without wrapping the code in another `try`.

Suppose the server answers after 10 seconds and the scope is cancelled after 2. Today `execute()` stays blocked until the 10-second mark. With the handler, the call is aborted at about 2 seconds, provided the scope's job has no other work left to unwind, since the handler fires on completion and not at the moment of cancellation. If the scope's job has already completed with a cause, the handler runs at once and `execute()` fails instead of fetching anything. If the scope completes normally after 2 seconds, the answer still arrives at 10.

Code that awaits the deferred from elsewhere will notice the difference: after the scope is cancelled it gets a failure where it used to get the fee record. A test should use a stalled local server to pin down the abort on cancellation, the abort when the scope fails, and the undisturbed request after normal completion. It should also check that a failed request still leaves the scope active.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
@@ -34,7 +35,8 @@
 ): NetDeferred<CfgShopChhMdProcessingFeeInfoVo?> = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
     // Checks for cancellation before any request is built. The new SupervisorJob becomes this
     // coroutine's parent in place of the scope's job, so a failure here does not cancel the
-    // caller's scope.
+    // caller's scope. Cancelling that scope does not reach this coroutine either, which is why
+    // the call below follows the scope's job explicitly.
     coroutineContext.ensureActive()
     UrlRequest().run {
         setPath(path)
@@ -44,7 +46,20 @@
         query?.invoke(this)
         NetConfig.requestInterceptor?.interceptor(this)
         okHttpRequest.setKType(typeOf<CfgShopChhMdProcessingFeeInfoVo?>())
-        val response = okHttpClient.newCall(buildRequest()).execute()
+        val call = okHttpClient.newCall(buildRequest())
+        // execute() blocks and does not notice coroutine cancellation, so the call is aborted once
+        // the caller's scope ends by cancellation or failure. A null cause means that the scope
+        // completed normally, and the request may then outlive it.
+        val scopeHandle = this@getProcessingFeeInfo.coroutineContext[Job]?.invokeOnCompletion { cause ->
+            if (cause != null) {
+                call.cancel()
+            }
+        }
+        // Releases the handler however this coroutine ends, because the scope may live much longer.
+        coroutineContext[Job]?.invokeOnCompletion {
+            scopeHandle?.dispose()
+        }
+        val response = call.execute()
         try {
             // The result is not cast, so a null from the converter comes back as null. A
             // NetException passes through unchanged, and any other failure is wrapped in a
